The + and - buttons of the time picker always move the minute field by exactly one minute. Where times are normally booked on quarter hours or five-minute marks, reaching 12:45 from 12:00 takes many presses. A screen should be able to choose how many minutes one press moves. Presses should then land on the even marks, also from an odd minute such as 12:07, and wrap inside the hour as today. The start-of-day midnight of an end-of-range picker must follow the same rule. A step that does not divide the hour evenly should be refused. Pickers that choose nothing behave as before.

The general branch of roll reads the selected field, adds amount to it, and wraps once: below zero it becomes the field's maximum, above the maximum it becomes 0. The comment there says amount is always ±1, so a minute can only move by one. Going from 12:00 to 12:45 takes 45 presses upward or 15 downward, and the picker offers no way to say that a screen only cares about quarter hours.

The obvious shortcut is to pass a larger amount into roll. That goes wrong in three ways. From 12:07, adding 15 gives 12:22, then 12:37 and 12:52, so the user reaches no quarter hour until the wrap to 12:00. The wrap breaks as well: 0 minus 15 is negative and becomes 59, and 52 plus 15 is 67 and becomes 0, so the two directions disagree about which marks exist. The special cases for the start-of-day marker also compare amount with 1, and any other positive amount would fall into the branch for stepping down.

So I keep amount as a direction, 1 or -1, and hold the step size separately as a property of the picker. Only minutes get it. Hours, seconds and milliseconds use a step of 1 in the same arithmetic, which keeps one code path in the general branch. A setter suits this better than another constructor argument, because the end-of-range behaviour is already switched on through setToTimePicker and a screen can set both in the same place.

The arithmetic works from the remainder of the value against the step. Going up adds the step less the remainder. Going down subtracts the remainder, or a whole step if the value already sits on a mark. With a step of 15, minute 7 goes up to 15 and down to 0, where the present lines give 8 and 6. Minute 30 goes to 45 or 15. Every press therefore ends on a mark, and a time that starts between marks needs one press to line up.

Wrapping keeps its rule that nothing carries into the hour. Going up from 45 or from 52 with a step of 15 gives 60, which is above 59 and becomes 0. Going down from 0 gives -15, which now becomes max + 1 - step, that is 45, the last mark of the hour. With a step of 1 the remainder is always 0, the move is plus or minus one, and the lower wrap is max itself. Hour 23 still goes up to 0 and minute 0 still goes down to 59.

The start-of-day marker, 00:00:00.001 in an end-of-range picker, needs its own attention because it never reaches the general branch. Its minute cases are fixed times: 00:01 going up and 00:59 going down. If I left them alone, a picker with a step of 15 would jump to 00:01 from the marker and to 00:15 from anywhere else near midnight. They become the step itself and 60 minus the step, so 00:15 and 00:45 here, and still 00:01 and 00:59 for a step of 1. Both drop the marker millisecond, as they do today.

Not every number makes sense as a step. With 7 the marks would be 0, 7 and so on to 56, and the wrap from 0 downward would land on 53, which is not one of them. Requiring the step to divide 60 removes that whole class of trouble. I also stop at 30, because a step of 60 would leave 0 as the only mark and the button would appear dead. Zero and negative values are refused first, which also avoids a division by zero. The setter throws IllegalArgumentException, since a bad step is a programming mistake.

Setting the step does not touch the time on display, and I do not round what setTime receives. A stored interval that begins at 12:07 has to be shown as 12:07; silently moving it would alter data the user never edited. Rounding happens only when the user presses a button.

The date field that uses this class builds one picker for the start and one for the end of a range, and turns the second into an end-of-range picker. Neither chooses a step, so both keep the default of 1 and move exactly as they do now. That field could offer the setting later, but it is not needed for this.

Tests should pin the default first: minute 59 up to 0, minute 0 down to 59, hour 23 up to 0. With a step of 15 they should cover 7 in both directions, 52 up to 0 and 0 down to 45, with the hour unchanged each time. An end-of-range picker at 00:00:00.001 should give 00:15 and 00:45. Steps of 0, -5, 7 and 60 should be refused, and the previous step should survive the refusal.

@@ -45,6 +45,12 @@
 	 * midnight at the start of the day.
 	 */
 	private boolean isToTimePicker;
+
+	/**
+	 * The number of minutes that one press of the + or - button moves the minute field. It always
+	 * divides an hour evenly.
+	 */
+	private int minuteStep = 1;
 
 	/**
 	 * Constructor.
@@ -133,6 +139,31 @@
 
 	public void setToTimePicker(boolean toTimePicker) {
 		isToTimePicker = toTimePicker;
+	}
+
+	/**
+	 * Returns the number of minutes that one press of the + or - button moves the minute field.
+	 *
+	 * @return the minute step, 1 by default
+	 */
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * Sets the number of minutes that one press of the + or - button moves the minute field.
+	 * With a step of 15 the buttons stop at 00, 15, 30 and 45. The shown time stays as it is
+	 * until a button is pressed, and setTime still accepts any minute.
+	 *
+	 * @param minuteStep a number from 1 to 30 that divides 60 evenly
+	 *
+	 * @throws IllegalArgumentException if the step is out of range or does not divide 60 evenly
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if(minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minute step must be from 1 to 30 and divide 60 evenly: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
 	}
 
 	/**
@@ -214,9 +245,9 @@
 	}
 
 	/**
-	 * Rolls (adds amount to) the specified field.
-	 *
-	 * @param amount an amount to add to the field
+	 * Rolls the specified field one step up or down. Minutes move by the minute step, others by 1.
+	 *
+	 * @param amount 1 to roll the field up, -1 to roll it down
 	 * @param dateTimeFieldType a selected field
 	 */
 	private void roll(int amount, DateTimeFieldType dateTimeFieldType) {
@@ -224,23 +255,23 @@
 		//stands for the midnight at the start of the day
 		if (isToTimePicker() && getTime().equals(new TimeOfDay(0, 0, 0, 1))) {
 			// From the start-of-day marker, stepping up drops the marker millisecond. For example,
-			// hour gives 01:00, minute 00:01, second 00:00:01. With milliseconds selected, nothing
-			// changes.
+			// hour gives 01:00, minute 00:01 (00:15 with a minute step of 15), second 00:00:01. With
+			// milliseconds selected, nothing changes.
 			if (amount == 1) {
 				if (dateTimeFieldType == DateTimeFieldType.hourOfDay()) {
 					setTime(new TimeOfDay(1, 0, 0, 0));
 				} else if (dateTimeFieldType == DateTimeFieldType.minuteOfHour()) {
-					setTime(new TimeOfDay(0, 1, 0, 0));
+					setTime(new TimeOfDay(0, minuteStep, 0, 0));
 				} else if (dateTimeFieldType == DateTimeFieldType.secondOfMinute()) {
 					setTime(new TimeOfDay(0, 0, 1, 0));
 				}
 			} else {
 				// Stepping down from the start-of-day marker on hours gives 24:00 (00:00:00.000).
-				// On minutes it gives 00:59, and on seconds 00:00:59.
+				// On minutes it gives 00:59 (00:45 with a minute step of 15), and on seconds 00:00:59.
 				if (dateTimeFieldType == DateTimeFieldType.hourOfDay()) {
 					setTime(new TimeOfDay(0, 0, 0, 0));
 				} else if (dateTimeFieldType == DateTimeFieldType.minuteOfHour()) {
-					setTime(new TimeOfDay(0, 59, 0, 0));
+					setTime(new TimeOfDay(0, 60 - minuteStep, 0, 0));
 				} else if (dateTimeFieldType == DateTimeFieldType.secondOfMinute()) {
 					setTime(new TimeOfDay(0, 0, 59, 0));
 				}
@@ -254,13 +285,23 @@
 		} else {
 			int max = getMaximum(dateTimeFieldType);
 
+			int step = dateTimeFieldType == DateTimeFieldType.minuteOfHour() ? minuteStep : 1;
+
+			// A value between two steps goes to the nearest step in the chosen direction. For
+			// example, with a minute step of 15, minute 7 goes up to 15 and down to 0.
 			int value = getTime().get(dateTimeFieldType);
-			value += amount;
-
-			// Wraps within the field only, with no carry. For example, hour 23 + 1 gives 0, and
-			// minute 0 - 1 gives 59. amount is always ±1 here, so one wrap is enough.
+			int remainder = value % step;
+			if(amount > 0) {
+				value += step - remainder;
+			} else {
+				value -= remainder == 0 ? step : remainder;
+			}
+
+			// Wraps within the field only, with no carry. For example, hour 23 goes up to 0, and
+			// minute 0 goes down to 59, or to 45 with a minute step of 15. The value moves by one
+			// step at most, so one wrap is enough.
 			if(value < 0) {
-				value = max;
+				value = max + 1 - step;
 			} else if(value > max) {
 				value = 0;
 			}
